In the time sheet policy editor, the notifications area names an unsaved policy only with the localized "new" label, even when the policy already has a name. Someone with several unsaved policies open, or one who has typed a name but not saved yet, cannot tell which policy the notifications belong to. An unsaved policy that has a name should show that name together with the "new" label. One without a name should keep showing the label alone, and saved policies should keep showing just their name. The name shown should be that of the policy currently being edited.

The text in question comes from getNotificationSourceName in the inner source. Today it asks tsp.isNew() first and, when that is true, returns the KNTA_Resources value for NEW.TXT without ever looking at the policy name. Only a saved policy gets as far as tsp.getPolicyName(). The name is therefore thrown away in exactly the situation where it helps most, because an unsaved policy has little else by which a user can recognise it.

There is a second, quieter weakness in the same method. It reads tsp, which belongs to the source, while the panel keeps its own timeSheetPolicy, described as the bean last passed to populateChildData or gatherChildData. If the editor gathers into a different bean from the one it populated with, the source goes on naming the old one. I cannot say from these lines whether that happens in practice, but the comment allows for it, and a name that is read at display time ought to come from the policy the panel is working on now.

So I let the source ask the panel for the name, in the same way that it asks the panel for other things, and put the wording in a private getPolicyDisplayName next to getViewOnly. The alternative is to keep everything inside the source and just join tsp.getPolicyName() to the label. That is shorter, but it leaves the name tied to the bean the source started with. Replacing tsp itself whenever a new bean arrives would go too far the other way, since isLocked probably depends on it and lock status is no part of this request.

For the combined text I want the name first and the label after it in parentheses, because the name is what the eye searches for. I keep that arrangement in a single constant, NEW_POLICY_NAME_FORMAT, and fill it with MessageFormat from the standard library. The only translated word is still NEW.TXT, so no additional resource key is needed, which matters because a key missing from some language would show up badly on screen. The policy name goes in as an argument and not as part of the pattern, so a name containing braces or an apostrophe appears as typed.

Take an unsaved policy named Night Shift, and suppose NEW.TXT resolves to New. The present lines return New, and so does every other unsaved policy, whatever it is called. The new lines return Night Shift (New). For a saved policy named Night Shift, isNew() is false and both the present and the new lines return Night Shift with nothing attached.

The awkward inputs are all on the unsaved side. A brand new policy probably has a null name, and one whose field has been cleared may hold an empty string or only blanks. Putting any of those through the pattern would print the word null or a pair of parentheses with nothing in front, so all three fall back to the bare label, which is what users see now. I trim only for that check and leave the displayed name as it was entered. For saved policies I return whatever getPolicyName gives, without any new fallback.

The helper relies on timeSheetPolicy being set, where the old method relied on the policy given to the constructor. A source created by hand before the panel has received a policy would now fail when asked for its name. That order of calls is unlikely for a source that already leans on its enclosing panel, but it is worth a check. I also extend the comment on the timeSheetPolicy field, since the name now depends on that bean too, and reword the one on getNotificationSourceName.

A test should pin down four results: an unsaved policy with a name gives name and label, an unsaved one with a null name gives the label alone, an unsaved one with only blanks does the same, and a saved one gives its plain name. A fifth case should pass a differently named bean to gatherChildData after populating and expect the source to report the second name.

@@ -38,6 +38,7 @@
 import com.solbevex.tmg.client.TimeSheetPolicyBoss;
 
 import java.sql.Types;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -51,7 +52,7 @@
 {
     /**
      * Holds the bean last passed to populateChildData or gatherChildData; handlePostSave reads its
-     * policy id to reload.
+     * policy id to reload, and getPolicyDisplayName builds the name shown to the user from it.
      */
     private TimeSheetPolicy timeSheetPolicy;
     /**
@@ -80,6 +81,12 @@
     protected TimeSheetPolicyInternalFrame parentFrame;
 
     private static final boolean PARTIAL_ROW = false;
+
+    /**
+     * Lays out the name of an unsaved policy: {0} is the policy name, {1} the localized "new"
+     * label.
+     */
+    private static final String NEW_POLICY_NAME_FORMAT = "{0} ({1})";
 
     public TimeSheetPolicyNotificationPanel()
     {
@@ -114,6 +121,28 @@
         if (state == 0 || state == 4)
             return true;
         return false;
+    }
+
+    /**
+     * Gives the name under which the current policy is shown to the user. A saved policy shows
+     * its plain name; an unsaved one shows its name followed by the localized "new" label, or the
+     * label alone while it has no name.
+     */
+    private String getPolicyDisplayName()
+    {
+        String name = timeSheetPolicy.getPolicyName();
+        if (!timeSheetPolicy.isNew())
+        {
+            return name;
+        }
+
+        String newLabel = ResourceUtil.getValue("KNTA_Resources", "NEW.TXT");
+        // without a name there is nothing to put in front of the label
+        if (name == null || name.trim().length() == 0)
+        {
+            return newLabel;
+        }
+        return MessageFormat.format(NEW_POLICY_NAME_FORMAT, new Object[] { name, newLabel });
     }
 
     /**
@@ -333,16 +362,12 @@
         }
 
         /**
-         * A policy that has not been saved yet shows the localized "new" label instead of its
-         * name.
+         * Names the policy the enclosing panel currently holds; a policy that has not been saved
+         * yet is marked with the localized "new" label.
          */
         public String getNotificationSourceName()
         {
-            if (tsp.isNew())
-            {
-                return ResourceUtil.getValue("KNTA_Resources", "NEW.TXT");
-            }
-            return tsp.getPolicyName();
+            return TimeSheetPolicyNotificationPanel.this.getPolicyDisplayName();
         }
 
         /**
